An item can only be found from scanned text by its item number, through equals with a String. A scan of the item's additional barcode never matches, so callers cannot recognise the item from its second label. Items need a lookup that accepts either code.

Today, handing equals a String compares it case-insensitively against itemNo and nothing else. The additional barcode is stored on the item, and getAdditionalBarcode already folds null and the empty string into null, but no code compares scanned text against it. The batch helper finds items with item.equals(barcode), so a scan of the additional label finds nothing. For an item "ABC123" with additional barcode "XYZ9", equals("xyz9") is false today, and so is every other way of matching that scan.

I don't want to widen equals itself. It also decides whether two BatchShipmentItem objects are the same, and mergeWith depends on that. Letting a String match the additional barcode would make it even less like an ordinary equals, and would quietly change what the existing helper lookup returns. Instead I'll add a separate public method, matchesBarcode, that checks the item number and then the additional barcode, both ignoring case. That follows the String branch of equals. Callers can move to it when they want the wider match. The comment on equals will note that it checks only the item number and point to the new method.

There are a few edge cases. The String branch of equals calls itemNo.equalsIgnoreCase and would throw if itemNo were null; the new method checks for null first. A null or empty barcode returns false. Otherwise a default item, whose itemNo is "", would match an empty scan. Reading the additional barcode through getAdditionalBarcode means an empty stored value counts as absent, so "" can never match it. With the new method, "ABC123" with "XYZ9" gives true for "abc123" and true for "xyz9". An item with no additional barcode gives false for "xyz9", and matchesBarcode("") is false for any item.

Nothing else in the item changes. equals, the parcel order and the merge rules stay as they are. A test should cover a match on the item number, a match on the additional barcode in different case, and a miss when the additional barcode is null or "". It should also cover null and empty input, and an item whose itemNo is null.

@@ -203,6 +203,21 @@
         this.additionalBarcode = additionalBarcode;
     }
 
+    /**
+     * True when the scanned text names this item by its item number or by its additional barcode,
+     * ignoring case. Null or empty text never matches.
+     */
+    public boolean matchesBarcode(final String barcode) {
+        if (barcode == null || barcode.isEmpty()) {
+            return false;
+        }
+        if (itemNo != null && itemNo.equalsIgnoreCase(barcode)) {
+            return true;
+        }
+        final String extraBarcode = getAdditionalBarcode();
+        return extraBarcode != null && extraBarcode.equalsIgnoreCase(barcode);
+    }
+
     public int getJobItemNo() {
         return jobItemNo;
     }
@@ -297,7 +312,8 @@
     @Override
     public boolean equals(final Object o) {
         // A String argument is matched against itemNo ignoring case, so equals("abc123") is true
-        // for item "ABC123"; null or any other type is false.
+        // for item "ABC123"; null or any other type is false. Only itemNo is checked here; use
+        // matchesBarcode to also accept the additional barcode.
         if (o == null || !(o instanceof BatchShipmentItem)) {
             if (o == null || !(o instanceof String)) {
                 return false;
